The callout background ignores the requested tint and the anchor's mirroring whenever the background_eta resource resolves to a plain bitmap. The untouched picture comes back, so its shape can point the wrong way and keep the wrong colour, while other drawable types are handled properly. createBackground should give a tinted background, mirrored for the anchor, whatever type of drawable the resource is, and should never hand out the resource's own bitmap. A background with no usable width or height should give null, as other unusable backgrounds do, instead of failing. The signature stays as it is.

createBackground has two jobs besides loading the resource: colour the background with the tint it is given and mirror it to suit the annotation anchor. At present it does both only for some drawables. After loading background_eta it asks whether the result is a BitmapDrawable, and if so it takes getBitmap() and goes no further. The tint in n and the two flip flags never reach that picture, and the comment above the branch says as much.

The cause is that short cut. It treats "already a bitmap" as though it meant "already finished", when the only thing a bitmap saves is turning the drawable into pixels. The setTint call, the canvas.scale call and the draw all sit in the opposite branch, so whether a caller's arguments count depends on the file type behind a resource name. Nothing in the method's signature hints at that, and the result is a perfectly valid drawable that merely looks wrong, which makes it easy to miss.

Take a 100x40 bitmap resource, a green tint of 0xFF00FF00 and an anchor that mirrors both axes. Under the present lines the result wraps the very same 100x40 bitmap: a mark drawn at (10,5) is still at (10,5) and still has its own colour. With the new lines, a fresh 100x40 bitmap is created and the copy is drawn through a scale of -1 on both axes about (50,20). The mark lands at (90,35) and is green wherever it was opaque.

The straightforward remedy is to drop the type check and let every drawable go through the drawing that already exists. A BitmapDrawable has a constant state, can be copied and mutated, accepts setTint and draws itself into its bounds, so nothing in that sequence needs special treatment for it. One path also means a later swap of the resource from a vector to a picture, or back, cannot silently change what the arguments do.

I considered keeping the branch and transforming the bitmap there with a Matrix and a colour filter. That would give two implementations of the same mirroring and the same tint, which then have to agree for ever. Calling setTint directly on the loaded BitmapDrawable would be no better: the present code still extracts the raw bitmap, and a tint on the drawable does not alter those pixels. It could also leak into state shared with other users of the resource, which is what the existing mutate step avoids.

I also considered keeping the short cut for the case where no flip is needed. It would still be wrong, because the tint applies regardless of the anchor. There is no way to tell from the bitmap that the requested colour is already in it, so I see no input for which handing back the raw picture is safe. The cost is one extra bitmap of the background's size per call, which is what other drawable types pay today.

Since the whole drawing sequence now serves all types, I want it in a private static helper that takes the drawable, the tint and the two flags and returns a bitmap or null. The nested branches collapse into one call, and the unusable cases become early returns. createBackground keeps its own shape: load, draw, return null if there is nothing, otherwise wrap with the context's resources.

One thing has to change along with it. A BitmapDrawable may hold no bitmap at all, and today getBitmap() then gives null and the method returns null. Sent through the shared path, that drawable reports an intrinsic size of -1 by -1, and Bitmap.createBitmap rejects such values with an IllegalArgumentException. Without a check, a case that ends quietly today would become a crash, so the helper has to look at the width and height before it allocates anything.

That check belongs before createBitmap for every type, not only for bitmaps. A plain colour drawable, for instance, also reports -1 by -1. Under the present lines it reaches Bitmap.createBitmap(-1, -1, ...) and throws; under the new ones it yields null. This is a visible difference for non-bitmap backgrounds, but it matches the meaning null already has here, that no bitmap can be produced. A width of 100 with a height of 0 is refused in the same way, while 1 by 1 is still drawn.

Non-bitmap drawables that do have a size should see no difference. The steps run in the same order: copy from the constant state, mutate, create an ARGB_8888 bitmap of the intrinsic size, tint, set the bounds, scale about the centre, draw. A 100x40 vector with only a horizontal flip still maps x to 100-x and leaves y alone. A drawable without a constant state still gives null, and I keep the counter updates that go with that outcome.

Tinting a picture has a consequence worth stating. With the default tint mode the colour replaces the picture's own colours and keeps its alpha, so a multi-coloured bitmap becomes a single-colour silhouette. That is what the tint argument asks for and how other drawables behave already, so I regard it as the correct result. Any artwork that relies on its own colours would have to be checked, but such artwork would contradict the parameter.

Density deserves a thought too. The intrinsic width of a BitmapDrawable is already scaled for its target density, and the new bitmap takes the platform's default density, so on an ordinary context the displayed size should match what comes back today. Where a context overrides its density the two could differ, and that limitation exists already for the non-bitmap path. I leave the bitmap creation call as it is, since altering it would touch sizes this work is not about.

For callers the signature and return type are untouched. RouteLineRenderer constructs the adapter with five arguments, and the constructor plays no part in this. Anyone who compares the returned bitmap with the resource's own would now find a different object, which is an improvement: drawing on the result can no longer alter the picture held by the resource. The header comment and the method's description need to say that the drawing applies to every type and that a missing size also gives null.

A test should use an asymmetric bitmap, with one opaque corner on a transparent ground, and check where that corner lands for each combination of flips and that its colour equals the tint. It should confirm that the returned bitmap is not the source bitmap and that the source's pixels are unchanged. Two further cases pin the null result: a BitmapDrawable holding no bitmap and a drawable with no intrinsic size. A sized shape drawable, checked in the same way, guards the path that already works.

@@ -2,8 +2,9 @@
  * Renders a route-callout adapter for Mapbox view annotations and builds the callout's background
  * image. The constructor stores the Android context, the callout options and the collaborators
  * passed in, and makes a LayoutInflater from that context. createBackground picks the mirror axes
- * from the annotation anchor and loads the background_eta drawable. It then returns a
- * BitmapDrawable, or null when no bitmap can be produced. Callers pass the anchor config they
+ * from the annotation anchor, loads the background_eta drawable and draws a tinted, mirrored copy
+ * of it, whatever type of drawable the resource resolves to. It then returns a BitmapDrawable, or
+ * null when no bitmap can be produced. Callers pass the anchor config they
  * received and a tint color.
  */
 package app.core;
@@ -70,7 +71,8 @@
 
     /**
      * The second argument is the tint color applied to the drawn background. The result is null
-     * when the drawable is missing or has no constant state.
+     * when the drawable is missing, has no constant state, or lacks a positive intrinsic width or
+     * height. The result always holds a newly drawn bitmap, never the one owned by the resource.
      */
     public final BitmapDrawable createBackground(final ViewAnnotationAnchorConfig viewAnnotationAnchorConfig, final int n) {
         final int n1 = 2 % 2;
@@ -108,44 +110,14 @@
         final Drawable eventMetadataRequest = ChatScopeLauncher.getDrawable(context, R.drawable.background_eta);
         Bitmap bitmap;
         if (eventMetadataRequest != null) {
-            // A BitmapDrawable's bitmap is reused as-is, so neither the tint nor the mirroring is
-            // applied on this path.
-            if (eventMetadataRequest instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) eventMetadataRequest).getBitmap();
-                final int itemCounter2 = CalloutAdapter.itemCounter + 89;
-                CalloutAdapter.searchCounter = itemCounter2 % 128;
-                final int n3 = itemCounter2 % 2;
-            }
-            else {
-                final Drawable.ConstantState constantState = eventMetadataRequest.getConstantState();
-                if (constantState != null) {
-                    // The drawable is copied from its constant state and mutated. This keeps
-                    // setTint off the state shared with other users of the same resource.
-                    final Drawable mutate = constantState.newDrawable().mutate();
-                    Preconditions5.checkValue(mutate, "");
-                    // Bitmap.createBitmap rejects zero or negative sizes, so this path needs a
-                    // drawable with a positive intrinsic width and height.
-                    bitmap = Bitmap.createBitmap(mutate.getIntrinsicWidth(), mutate.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    mutate.setTint(n);
-                    final Canvas canvas = new Canvas(bitmap);
-                    mutate.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    // Scaling by -1 around the canvas centre mirrors the image in place. For a
-                    // 100x40 bitmap with a horizontal flip, the pivot is (50,20) and x maps to
-                    // 100-x, so the drawing stays on the canvas.
-                    canvas.scale(flipHorizontal ? -1.0f : 1.0f, flipVertical ? -1.0f : 1.0f, canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f);
-                    mutate.draw(canvas);
-                }
-                else {
-                    final int n2 = CalloutAdapter.itemCounter + 51;
-                    CalloutAdapter.searchCounter = n2 % 128;
-                    final int n4 = n2 % 2;
-                    bitmap = null;
-                }
-            }
+            // Every drawable type goes through the same drawing step, so the tint and the mirroring
+            // do not depend on what the resource resolves to.
+            bitmap = drawBackground(eventMetadataRequest, n, flipHorizontal, flipVertical);
         }
         else {
             bitmap = null;
         }
+        // Either the drawable is missing or drawBackground could not draw it.
         if (bitmap == null) {
             return null;
         }
@@ -155,4 +127,40 @@
         // density.
         return new BitmapDrawable(resources, bitmap);
     }
+
+    /**
+     * Draws a tinted copy of the drawable into a new bitmap of its intrinsic size, mirrored on the
+     * requested axes. The drawable passed in is left untouched. The result is null when the
+     * drawable has no constant state to copy from, or no positive intrinsic width and height.
+     */
+    private static Bitmap drawBackground(final Drawable drawable, final int tint, final boolean flipHorizontal, final boolean flipVertical) {
+        final Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            final int n2 = CalloutAdapter.itemCounter + 51;
+            CalloutAdapter.searchCounter = n2 % 128;
+            final int n4 = n2 % 2;
+            return null;
+        }
+        // The drawable is copied from its constant state and mutated. This keeps setTint off the
+        // state shared with other users of the same resource.
+        final Drawable mutate = constantState.newDrawable().mutate();
+        Preconditions5.checkValue(mutate, "");
+        final int width = mutate.getIntrinsicWidth();
+        final int height = mutate.getIntrinsicHeight();
+        // Bitmap.createBitmap rejects zero or negative sizes. A BitmapDrawable without a bitmap and
+        // a drawable without a size of its own both report -1 here.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mutate.setTint(tint);
+        final Canvas canvas = new Canvas(bitmap);
+        mutate.setBounds(0, 0, width, height);
+        // Scaling by -1 around the canvas centre mirrors the image in place. For a 100x40 bitmap
+        // with a horizontal flip, the pivot is (50,20) and x maps to 100-x, so the drawing stays on
+        // the canvas.
+        canvas.scale(flipHorizontal ? -1.0f : 1.0f, flipVertical ? -1.0f : 1.0f, width / 2.0f, height / 2.0f);
+        mutate.draw(canvas);
+        return bitmap;
+    }
 }
